Rescheduling overdue activities sends every id that shares a due date in one `write` call on `mail.activity`. A backlog of thousands of activities on the same day becomes one very large request. That risks server or proxy limits and long transactions, and a single failure loses the whole date. Callers should be able to cap how many ids go into each write, so a big date is split into several smaller requests. The returned total still counts every id moved. Callers that give no cap should see exactly the requests they get today.

Today `scheduleOverdueActivities` groups the id-to-date map into one `Step` per date, sorts the steps, and passes them to `scheduleActivities`. That method sends exactly one `callKw` per non-empty step. The positional arguments are a `JSONArray` of all the step's ids plus an object mapping `date_deadline` to the ISO date text. The size of a request therefore depends only on how many activities share a date, and nothing bounds it. Overdue backlogs tend to pile up on a few dates, for instance everything pushed to the next working day. So the path most likely to carry a large volume is also the one that builds the biggest single write.

What I want is an optional batch size. When it is given, each step's ids go out in consecutive slices of at most that many ids, each in its own write with the same date. The loop should not change in any other way. Slicing inside the per-step loop keeps the date grouping and the sorted step order as they are, so the order of writes stays the same as today and a large step simply turns into several writes in a row.

I thought about splitting the steps themselves, by cutting one `Step` into several before sorting. That would need new `Step` objects, and it would lean on how `ActivityComparator` orders steps with equal dates, which I would rather not rely on. Slicing at the moment of the write keeps `Step` as the unit of scheduling and touches only the request-building code. For the same reason I keep the existing two-argument methods. They delegate with a batch size of 0, meaning no limit. Code that calls them today gets one write per non-empty step, as before. The class itself is only referenced elsewhere as a registry key, so adding overloads next to the existing signatures breaks nothing.

The three-argument `scheduleActivities` validates the batch size: a negative value throws `IllegalArgumentException` before any request is sent. 0 means unlimited, and any positive value is the cap. The overdue variant passes its argument through. A negative value there still groups and sorts in memory, but nothing reaches the server before the check fails. I hold the ids as `List<?>` so the slicing works whatever element type `Step.getIds()` declares. `subList` views go straight into `new JSONArray(...)` just as the full list does now. The date text is computed once per step, not once per slice.

For the bounds, the slice end is `Math.min(from + chunk, size)`. When the cap is at least the list size, there is one iteration with `from` at 0, so `from + chunk` cannot overflow. When the cap is smaller, `from` stays below the size, so `from + chunk` stays below twice the size. An empty step still sends nothing and adds nothing, because it is skipped before the slice loop.

Counting moves from per step to per slice. Each slice's size is added only after its `callKw` returns. If a call throws, earlier slices, including earlier slices of the same date, stay written on the server and no total is returned. The comment there has to say that now, and the header comment describing "one write … for all of its ids" needs to mention the split as well.

Take an example: overdue {5→2024-05-02, 7→2024-05-02, 11→2024-05-02, 13→2024-05-02, 17→2024-05-02}. Under the present code, and with the two-argument method afterwards, this sends one write with ids [5,7,11,13,17] and returns 5. With a batch size of 2, it sends three writes, [5,7], [11,13] and [17], each with the same `date_deadline`, and returns 5. With {5→A, 9→B, 7→A} and a batch size of 1, it sends the sorted steps' ids one per write, and the total is 3 either way.

Tests should pin several things. A zero cap must produce the same request count and arguments as today. A cap that divides the list evenly and one that leaves a short last slice must both produce the right number of requests with the same date. A cap larger than the list must produce a single write. A negative cap must throw before any `callKw` happens. And when the second slice's call fails, the first slice must already have been sent while the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Reschedules overdue activities on the server. The id-to-date map is grouped into one Step per
  * date and the steps are sorted. Each non-empty step then becomes one write of date_deadline for
- * all of its ids.
+ * all of its ids, or, when a positive batch size is given, one write per slice of at most that
+ * many ids.
  */
 package app.activity;
 
@@ -25,6 +26,14 @@
 public abstract class ActivityScheduler {
 
     public static int scheduleOverdueActivities(OdooClient client, Map overdue) {
+        return scheduleOverdueActivities(client, overdue, 0);
+    }
+
+    /**
+     * Like {@link #scheduleOverdueActivities(OdooClient, Map)}, but writes at most
+     * {@code batchSize} ids per request; 0 means no limit.
+     */
+    public static int scheduleOverdueActivities(OdooClient client, Map overdue, int batchSize) {
         Map<?, ?> dueDates = overdue;
         Map<LocalDate, List<Integer>> byDate = new LinkedHashMap<>();
         // Groups ids by date in first-seen order: {5→A, 9→B, 7→A} gives A:[5,7], B:[9].
@@ -43,26 +52,41 @@
             schedule.add(new Step(entry.getKey(), entry.getValue()));
         }
         schedule = CollectionUtils.sortedCopy(schedule, new ActivityComparator(13));
-        return scheduleActivities(client, schedule);
+        return scheduleActivities(client, schedule, batchSize);
     }
 
     public static int scheduleActivities(OdooClient client, List schedule) {
+        return scheduleActivities(client, schedule, 0);
+    }
+
+    /**
+     * Writes each step's ids in slices of at most {@code batchSize}; 0 means one write per step.
+     */
+    public static int scheduleActivities(OdooClient client, List schedule, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
         int movedTotal = 0;
         for (Step step : (List<Step>) schedule) {
+            List<?> stepIds = step.getIds();
             // A step with no ids sends no request and adds nothing to the total.
-            if (!step.getIds().isEmpty()) {
-                JSONArray ids = new JSONArray(step.getIds());
-                Object dateUpdate = DraftUtils.jsonObject(
-                        new Pair("date_deadline", step.getDate().toString()));
-                // The positional arguments are the id list, followed by an object that maps
+            if (stepIds.isEmpty()) {
+                continue;
+            }
+            String date = step.getDate().toString();
+            int chunk = batchSize == 0 ? stepIds.size() : batchSize;
+            for (int from = 0; from < stepIds.size(); from += chunk) {
+                List<?> part = stepIds.subList(from, Math.min(from + chunk, stepIds.size()));
+                JSONArray ids = new JSONArray(part);
+                Object dateUpdate = DraftUtils.jsonObject(new Pair("date_deadline", date));
+                // The positional arguments are the id slice, followed by an object that maps
                 // date_deadline to the date's ISO text.
                 JSONArray args = DraftUtils.jsonArray(ids, dateUpdate);
 
                 OdooClient.callKw(client, "mail.activity", "write", args, null, 8);
-                // Counted only after the call returns. If a call throws, earlier steps stay
-                // written and no total is returned.
-                int count = step.getIds().size();
-                movedTotal += count;
+                // Counted only after the call returns. If a call throws, earlier slices (also of
+                // the same step) stay written and no total is returned.
+                movedTotal += part.size();
             }
         }
         return movedTotal;
